When the FAQ item layout and its binding drift apart, the failures are hard to read. A view found under iv_icon, tv_des or tv_title but of the wrong class, or a root that is not a RelativeLayout, ends in a ClassCastException with no hint of which view or layout is at fault. Asking for attachment without a parent fails late with a bare NullPointerException. Reporting a missing view can itself crash if the id has no resource name. Every one of these failures should say what went wrong. Exception types and the existing missing-view message should stay as they are.

The binding checks three ids in a labelled block: iv_icon, then tv_des, then tv_title. A missing one breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other ways the binding can fail are not.

The first is a child view of the wrong class. The lookups assign the generic result of ViewBindings.findChildViewById straight into an AppCompatImageView or AppCompatTextView local. The compiler inserts a cast there, so if tv_des turns out to be a plain TextView or some other widget, a ClassCastException comes from inside bind. It names neither the id nor the class that was expected. Someone reading it has to work out which of three nearly identical lines failed. That is a real risk here: whether a TextView in the layout becomes an AppCompatTextView probably depends on the inflater carrying the AppCompat factory.

The second is the root. The final line casts rootView to RelativeLayout, and the existing comment already admits that any other root type throws ClassCastException even when all three children exist. The message again says nothing about view_faq_item or what the layout's root actually is.

The third is in the three-argument inflate. With attachToParent true and parent null, the method inflates the layout first and only then calls parent.addView, which fails with a bare NullPointerException. The work is wasted, and the message does not explain the cause. The only known caller passes its own view as parent with true, so it never hits this, but the public signature marks parent as @Nullable and invites the mistake.

The fourth is in the reporting itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved to a name, for example when the resources belong to a different package than the one the id came from. The exception meant to explain a missing view would then be replaced by a resource lookup failure.

I keep the exception types exactly as they are. Code that catches NullPointerException or ClassCastException around bind or inflate should behave the same, and only the messages get better. I also keep the existing missing-view text unchanged whenever the name resolves. Anything matching on that prefix keeps working, and the check order is untouched: icon first, then description, then title, and the root last. The icon-before-title comment therefore stays true.

For the typed lookups I add a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is there so the labelled-block flow continues unchanged, and checks type.isInstance otherwise. On a mismatch it throws ClassCastException naming the id, the actual class and the expected class, and on success it returns type.cast(view). The alternative the code suggests is an instanceof check repeated after each of the three lookups. That would triple the message-building and still leave the implicit cast in place, so the helper is the cleaner choice. Because the original implicit cast fired at the same point in the sequence, a wrong-typed earlier view still wins over a missing later one, as it does today.

Id naming goes into a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed id. This needs an import of android.content.res.Resources.

For the root, an explicit instanceof check sits right before the constructor call, where the cast already is. It throws ClassCastException with the layout name, the root's class and RelativeLayout's class name. The cast stays, and is now guaranteed safe. I rewrite the comment above it, which otherwise would describe behaviour that no longer holds in that form. In inflate, the null-parent check moves ahead of the inflation and throws NullPointerException with a sentence explaining that attachment was requested without a parent. The comment about addView needing a parent is updated to match. The class header comment also gains a sentence about the ClassCastException cases and the hex fallback.

Two examples. Say a layout's root is a FrameLayout and all three children exist. Today the final cast throws ClassCastException with only the runtime's default text. After the change the message reads "Root view of view_faq_item is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now say tv_des is missing and its id resolves normally. The message stays "Missing required view with ID: " followed by the resolved name, in the usual package:id/tv_des form, exactly as today. If the same id cannot be resolved, today the throw site itself fails with Resources.NotFoundException; afterwards the message ends in the hex form of the id instead.

Tests should pin down a few cases. A wrong-class view under each of the three ids should give ClassCastException naming that id and both classes. A non-RelativeLayout root with complete children should give ClassCastException with the root's class. A missing id should still give the unchanged NullPointerException text. An unresolvable id should give the hex fallback. inflate with null parent and true should give NullPointerException before anything is inflated. The caller that attaches to itself and then sets text and images through tvTitle, tvDes and ivIcon compiles and behaves as before, since the public fields and signatures do not change.

@@ -2,10 +2,14 @@
  * Binds the view_faq_item layout, a RelativeLayout with an icon, a title and a description text,
  * to typed fields. Both inflate overloads end in bind, which looks up iv_icon, tv_des and tv_title
  * in that order. bind returns an instance only when every one is present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view found under one of these ids but of
+ * the wrong class, or a root that is not a RelativeLayout, throws a ClassCastException naming the
+ * id or the root and the actual and expected classes. Ids without a resource name are reported
+ * in hex.
  */
 package com.transsion.oraimohealth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +67,13 @@
   @NonNull
   public static ViewFaqItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare exception later.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach view_faq_item");
+    }
     // attachToRoot stays false so the inflater returns the layout's own root rather than parent.
-    // Attaching is done by addView, which requires a non-null parent when attachToParent is true.
+    // Attaching is done by addView below, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.view_faq_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,28 +89,62 @@
     // only iv_icon.
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDes = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; a root of any other type throws
-      // ClassCastException even when all three children exist.
+      // All three children exist with the expected classes; the root must also be a
+      // RelativeLayout, and any other root type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_faq_item is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ViewFaqItemBinding((RelativeLayout) rootView, ivIcon, tvDes, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
